Starting a sticker package download gives the caller nothing back. A screen cannot tell whether the package was found and its download started, whether the server had no such package, or whether the lookup failed, and in the failure case the cause is thrown away. Callers should be able to learn how the request ended, including the error, once the downloading mark has been dealt with. Existing calls must keep working as they are. Loading a single visible sticker from the server already reports its outcome and must behave exactly as before.

The two server tasks here treat their caller very differently. `loadVisibleStickerFromServer` creates a `Completer`, starts an `RpcAsyncTask` and returns the future, so a screen can react to the sticker or to the error. `downloadStickerPackage` starts the same kind of task but is declared `void`. Whatever happens in its callbacks stays there, and the caller only knows that something was started.

What gets lost is concrete. Both `postExecuteFail` overloads in the package task receive an exception, call `setStickerPackageDownloadingEnd` and drop the exception. The null branch of the success callback also clears the mark and returns. So three different endings, no package, a `DomainException` and an `AsyncException`, look the same from outside: the mark goes away and nobody is told why.

Take an item whose code is "cat01" and a lookup that returns null. Under the present lines the mark for "cat01" is cleared, the callback returns, and the screen has nothing to wait on. Under the new lines the mark is cleared in the same way, and then the returned future completes with null. A screen can use that to say the package is not available, instead of guessing from the mark.

Now take the same item with a lookup that throws an `AsyncException`. Today the mark for "cat01" is cleared and the exception goes nowhere. With the new lines the mark is cleared first and the future then fails with that same exception object. A `DomainException` goes the same way. The caller can tell a null answer from a failure, and one failure from another, without any new error type.

The smallest answer would be to copy the completer pattern into `downloadStickerPackage`. I don't like that, because the visible-sticker task already spends most of its length on completing the future, and a second copy would have to keep the same three completions in step by hand. Forgetting one of them leaves a future that never ends, which is worse than having no future. One private task type that owns the `Completer` puts that rule in one place.

That type is `FutureRpcTask`, an abstract subclass of `RpcAsyncTask`. It overrides the success and failure callbacks, runs a hook, and then completes or fails the future. `executeForFuture` starts the task and returns the future. A concrete task supplies `doInBackground` and overrides only the hooks it has work for. The visible-sticker task has none, so it shrinks to its server call.

The hook comes before the completion on purpose. When a caller of the package download sees an error or a null, `setStickerPackageDownloadingEnd` has already run, so a listener that redraws a button from the mark reads the settled state. The same holds for success: `addStickersOnDevice` and the manager's `downloadStickerPackage` have both been called by the time the future completes. The opposite order would let listeners see a mark that is about to change.

The `AsyncException` path needs care, because the two tasks differ there today. The visible-sticker task calls `super.postExecuteFail(e)` before failing its future, while the package task overrides that method and never calls the base handler. If the shared type always called it, package downloads would gain whatever that handler does, probably some message to the user. So the default `beforeError(AsyncException)` calls the base handler, and the package task replaces that hook with its mark handling.

For `DomainException` the present visible-sticker task only fails the future, so the default hook for that type is empty. The package task overrides it to clear the mark. The two overloads stay separate instead of sharing one hook on a common supertype, since the base class already separates them and the default behaviour really is different for each. That keeps `loadVisibleStickerFromServer` at its current results in all three endings.

The chat manager passes message codes to `prefetchSticker`, and that prefetch goes through the visible-sticker lookup when the sticker is not already held locally, so this part must not shift. The method's signature stays, the uid is still read inside `doInBackground`, and errors reach the future unchanged. That matters because the lookup's errors are sorted by their exception class further up, so wrapping them in anything new would break the sorting.

Changing `void` to `IFuture<StickerPackageDto>` is compatible for source that calls the method as a statement: such a call still compiles and may ignore the value. Everything is presumably built together, so the changed signature should not matter at run time. One thing still has to be checked: whether the futures library complains when a failed future has no listener, since existing callers will not attach one.

The meaning of success has to be stated plainly, or callers will read too much into it. The future completes when the package is found and handed to the manager, not when its files have arrived. It also does not wait for `addStickersOnDevice`, whose result the present lines ignore too. Waiting for the files would need a completion signal from the manager's package download, and the call here takes nothing back from it, so I keep the promise to what this class knows and say so in the method's comment.

The second constructor argument is another small trap. The package task passes `true` to `RpcAsyncTask` and the visible-sticker task uses the one-argument constructor. I don't want to assume that the short form equals `false`, so the shared type has both constructors and passes the argument on as it is. The empty `postExecute` override moves into the shared type as well, because both tasks have the same empty body.

Tests should pin the package download's endings: a found package completes with that dto after the hand-over, a null lookup completes with null after the mark is cleared, and each exception type fails the future with the same instance after the mark is cleared. One case should check that an `AsyncException` in the package task does not reach the base handler, and another that it still does for the visible sticker. The opening comment of the class also needs to say that both methods now report through a future.

@@ -1,9 +1,10 @@
 /*
  * Gives screens a single entry point for sticker work, binding the stored context and, where a
  * request needs one, the current uid from preferences. Server calls run in RpcAsyncTask instances;
- * findStickerDto and loadVisibleStickerFromServer feed the task's result into an IFuture through a
- * Completer. prefetchSticker checks the local store first, then the server, and downloads the
- * sticker only when a dto comes back. downloadStickerPackage brackets its task with begin and end
+ * loadVisibleStickerFromServer and downloadStickerPackage run theirs as a FutureRpcTask, which
+ * hands the outcome to the caller as an IFuture. prefetchSticker checks the local store first,
+ * then the server, and downloads the sticker only when a dto comes back.
+ * downloadStickerPackage brackets its task with begin and end
  * downloading marks, and tryAddRetroactiveStickersOnDevice registers the representative packages
  * once per non-guest user.
  */
@@ -75,10 +76,8 @@
 	public IFuture<StickerDto> loadVisibleStickerFromServer(
 			final String stickerCode) {
 		
-		// The future is returned before the task finishes; the completer is completed only from
-		// the task's success or failure callbacks.
-		final Completer<StickerDto> completer = Futures.createCompleter();
-		new RpcAsyncTask<Void, Void, StickerDto>(context) {
+		// The future is returned before the task finishes.
+		return new FutureRpcTask<StickerDto>(context) {
 
 			@Override
 			protected StickerDto doInBackground(Void... params)
@@ -87,33 +86,7 @@
 				return CurryManagers.stickerManager
 						.loadVisibleStickerFromServer(StickerDaemon.this.context, uid, stickerCode);
 			}
-
-			@Override
-			protected void postExecuteSuccess(StickerDto sticker) {
-				completer.complete(sticker);
-			}
-
-			@Override
-			protected void postExecuteFail(DomainException e) {
-				completer.completeError(e);
-			}
-
-			@Override
-			protected void postExecuteFail(AsyncException e) {
-				// Only the AsyncException path calls the base class handler before failing the
-				// future; the DomainException path just fails it.
-				super.postExecuteFail(e);
-				completer.completeError(e);
-			}
-
-			@Override
-			protected void postExecute() {
-				
-				
-			}
-		}.execute();
-		
-		return completer.getFuture();
+		}.executeForFuture();
 	}
 
 	public IFuture<StickerItemDto> findStickerItemByItemCode(String code) {
@@ -124,8 +97,13 @@
 		return  CurryManagers.stickerManager.findStickerPackageFromServer(context, CurryManagers.pref.getUid(), code);
 	}
 
-	public void downloadStickerPackage(StickerItemDto itemDto) {
-		new RpcAsyncTask<Void, Void, StickerPackageDto>(context, true) {
+	/**
+	 * The future completes with the package once it is handed to the manager for download, which is
+	 * before its files have arrived. It completes with null when there is no such package, and
+	 * fails with the lookup's exception otherwise.
+	 */
+	public IFuture<StickerPackageDto> downloadStickerPackage(StickerItemDto itemDto) {
+		return new FutureRpcTask<StickerPackageDto>(context, true) {
 
 			@Override
 			protected StickerPackageDto doInBackground(Void... params)
@@ -143,7 +121,7 @@
 			}
 			
 			@Override
-			protected void postExecuteSuccess(StickerPackageDto result) {
+			protected void beforeComplete(StickerPackageDto result) {
 				if (result == null) {
 					CurryManagers.stickerManager.setStickerPackageDownloadingEnd(itemDto.getCode());
 					return;
@@ -155,24 +133,17 @@
 				CurryManagers.stickerManager.downloadStickerPackage(result, itemDto.getThumbnailPath());
 			}
 
-			@Override
-			protected void postExecute() {
-
-			}
-
-			@Override
-			protected void postExecuteFail(AsyncException e) {
+			// Replaces the default, so the base class handler is not called for this task.
+			@Override
+			protected void beforeError(AsyncException e) {
 				CurryManagers.stickerManager.setStickerPackageDownloadingEnd(itemDto.getCode());
 			}
 			
 			@Override
-			protected void postExecuteFail(DomainException e) {
+			protected void beforeError(DomainException e) {
 				CurryManagers.stickerManager.setStickerPackageDownloadingEnd(itemDto.getCode());
 			}
-
-
-		}.execute();
-
+		}.executeForFuture();
 	}
 	
 	/**
@@ -202,4 +173,60 @@
 	public IFuture<List<File>> getStickerBitmapsFromReply(StickerReply reply) {
 		return CurryManagers.stickerManager.getStickerBitmapsFromReply(reply);
 	}
+
+	/**
+	 * A server task that reports its end through a future. The before hooks run first, so their
+	 * work is done by the time the future completes or fails.
+	 */
+	private abstract static class FutureRpcTask<T> extends RpcAsyncTask<Void, Void, T> {
+
+		private final Completer<T> completer = Futures.createCompleter();
+
+		FutureRpcTask(Context context) {
+			super(context);
+		}
+
+		// The second argument is passed on to RpcAsyncTask as it is.
+		FutureRpcTask(Context context, boolean option) {
+			super(context, option);
+		}
+
+		IFuture<T> executeForFuture() {
+			execute();
+			return completer.getFuture();
+		}
+
+		protected void beforeComplete(T result) {
+		}
+
+		protected void beforeError(DomainException e) {
+		}
+
+		// Only the AsyncException path calls the base class handler by default.
+		protected void beforeError(AsyncException e) {
+			super.postExecuteFail(e);
+		}
+
+		@Override
+		protected void postExecuteSuccess(T result) {
+			beforeComplete(result);
+			completer.complete(result);
+		}
+
+		@Override
+		protected void postExecuteFail(DomainException e) {
+			beforeError(e);
+			completer.completeError(e);
+		}
+
+		@Override
+		protected void postExecuteFail(AsyncException e) {
+			beforeError(e);
+			completer.completeError(e);
+		}
+
+		@Override
+		protected void postExecute() {
+		}
+	}
 }
